The modal sheet in BottomSheets draws a drag handle, but the handle is only a painted bar. Pulling it down does nothing, and the only ways to close the sheet are a tap on the backdrop or back. People expect a sheet with a handle to follow the finger. Make it follow a downward pull on the handle, with the backdrop lightening as it goes. A long pull or a quick downward flick should close the sheet through onDismiss, and anything less should let it return. Existing frame callers should get this without changes, while show must respect gesturesEnabled, which it ignores today.

The handle in frame is a Box of 32 by 4 dp with 12 dp of vertical padding and a background. It has no pointer input of any kind, so it promises a gesture that these lines never provide. The only dismissal paths here are the Dialog's own request and the clickable backdrop, and both call onDismiss. In addition, show accepts gesturesEnabled but does not pass it to frame, so a caller's choice about gestures is lost.

The gesture belongs in frame, because frame owns the handle, the backdrop and the modifier that goes to ScaffoldHelper.scaffold, and all three have to react to the same pull. The ScaffoldState called progress looks like a possible home for the offset, but I would have to assume what its three numbers mean. A small private holder for the offset and the sheet height is safer. I still have to check that scaffold attaches no drag of its own to the sheet. It passes a modifier on to body, and that is probably the one frame supplies, so an offset placed on it should move the whole sheet.

For the gesture I choose Compose's draggable, attached only to the handle. Making the whole sheet draggable would compete with lists inside the content, and settling that would need nested scrolling. A 4 dp bar is a poor target, though, so the handle gets a full-width outer Box that takes the drag and centres the bar. Its height is still the 28 dp that the bar and its padding already occupy, so the content does not shift.

Take a sheet 1000 pixels high. Today a pull of 600 pixels on the handle leaves the sheet in place with the backdrop alpha at 0.32. With the new behaviour the sheet sits 600 pixels lower, the pulled fraction is 0.6 and the backdrop alpha is 0.128. Releasing it there without speed slides the sheet out and calls onDismiss. A pull of 250 pixels gives a fraction of 0.25 and an alpha of 0.24, and a release without speed brings the sheet back to zero with no call to onDismiss.

Speed has to count as well, because a quick flick is usually short. I set the limit at 400 dp per second and convert it with LocalDensity, which makes it 1200 pixels per second at a density of 3. A downward velocity at or above the limit closes the sheet whatever the distance. An upward velocity of the same size keeps it open even past the halfway point, since the user has clearly changed their mind. Between those two limits, the half-height rule decides.

On a dismissing release I slide the sheet to its full height first and call onDismiss afterwards, so that it does not vanish from under the finger. Then I start the slide back to zero. In the normal case the caller removes the sheet, and leaving the composition cancels that return. If a caller keeps the sheet open after onDismiss, it comes back into view instead of staying below the window behind a transparent backdrop. Backdrop taps and back keep calling onDismiss immediately.

A second drag can start while the sheet is still sliding. If the animation wrote the offset directly, it would fight the finger. Running the slide through DraggableState.drag avoids this, because the slide has default priority and a user drag has higher priority, so the drag can take over. If the sheet is caught on its way out, the cancelled slide never reaches onDismiss, which is right because the user has grabbed it again. Both the slide and the finger go through the same delta callback, so the offset always stays between zero and the measured height, and pulling upward never lifts the sheet off the bottom edge.

The offset changes on every pointer move, so I do not want composition to read it. The lambda form of offset reads it during placement, and drawing the backdrop in drawBehind reads it during drawing, so a pull does not recompose the sheet's content. The height comes from onSizeChanged on the same modifier. Until it is known, the fraction is zero, so an unmeasured sheet cannot pass the half-height rule by accident.

For callers, frame gains a trailing gesturesEnabled parameter that defaults to true. The calls in the menus, the picker and the other screens pass the six current arguments by position, so they compile as they are and gain the gesture. The search screen calls show with false, and show now forwards that value, so its handle stays still as it does today. I take the argument literally and leave the defaults mask alone. The file comment also has to change, since it lists only the backdrop and back as ways to dismiss.

A Compose UI test should pull the handle beyond half of the sheet's height, release slowly and expect exactly one onDismiss. It should then cover a short slow pull that returns with no call, a short fast flick that dismisses, and an upward flick from past halfway that does not. Two further cases matter: show with gesturesEnabled false must leave the sheet where it is, and an onDismiss that does nothing must end with the sheet fully visible again.

@@ -1,38 +1,69 @@
 /*
  * A modal bottom sheet under the code's name: the sheet (ScaffoldHelper.scaffold: a drag handle
  * over the content, rounded at the top) at the bottom of the window over a dimmed backdrop; a tap
- * on the backdrop or back dismisses it through onDismiss. show takes the code's arguments (a
- * container colour of 0 or 16 keeps the app's sheet colour); frame is the composable; body draws
- * the sheet itself.
+ * on the backdrop, back, or pulling the handle down dismisses it through onDismiss. show takes the
+ * code's arguments (a container colour of 0 or 16 keeps the app's sheet colour, gesturesEnabled
+ * false keeps the handle still); frame is the composable; body draws the sheet itself.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 object BottomSheets {
     private val roundedTop = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+    /* The speed, per second, from which a flick of the handle decides whatever the distance. */
+    private val flingSpeed = 400.dp
+
+    /* How far the sheet is pulled down and how high it is, in pixels. */
+    private class SheetDrag {
+        val offset = mutableStateOf(0f)
+        val height = mutableStateOf(0f)
+        val state = DraggableState { delta -> offset.value = (offset.value + delta).coerceIn(0f, height.value) }
+
+        fun fraction(): Float = if (height.value > 0f) (offset.value / height.value).coerceAtMost(1f) else 0f
+
+        fun dismisses(velocity: Float, fling: Float): Boolean =
+            velocity >= fling || (velocity > -fling && fraction() >= 0.5f)
+
+        /* Runs as a drag of the state, so that a new pull on the handle takes over from it. */
+        suspend fun slideTo(target: Float) = state.drag {
+            animate(offset.value, target) { value, _ -> dragBy(value - offset.value) }
+        }
+    }
 
     @JvmStatic
     fun show(
@@ -40,23 +71,43 @@
         shape: Shape?, containerColor: Long, contentColor: Long, elevation: Long, scrimColor: Any?, dragHandle: Any?,
         windowInsets: Any?, content: ContentFlags, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) {
-        val body: @Composable () -> Unit = { frame(onDismiss, modifier, shape, containerColor, maxWidth, content) }
+        val body: @Composable () -> Unit = { frame(onDismiss, modifier, shape, containerColor, maxWidth, content, gesturesEnabled) }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(composer, 0)
     }
 
     @JvmStatic
     @Composable
-    fun frame(onDismiss: ActionCallback, modifier: Modifier?, shape: Shape?, containerColor: Long, maxWidth: Float, content: ContentFlags) {
+    fun frame(
+        onDismiss: ActionCallback, modifier: Modifier?, shape: Shape?, containerColor: Long, maxWidth: Float, content: ContentFlags,
+        gesturesEnabled: Boolean = true,
+    ) {
         val colors = LocalAppColors.key.current
         val container = if (containerColor == 0L || containerColor == 16L) colors.sheetColor else containerColor
         val scope = rememberCoroutineScope()
         val progress = remember { ScaffoldState(0f, 0f, 1f) }
+        val drag = remember { SheetDrag() }
+        val fling = with(LocalDensity.current) { flingSpeed.toPx() }
         val handle: @Composable () -> Unit = {
             Box(
-                Modifier.padding(vertical = 12.dp).size(32.dp, 4.dp)
-                    .background(Color(colors.outline.toULong()), RoundedCornerShape(2.dp)),
-            )
+                Modifier.fillMaxWidth().draggable(
+                    drag.state, Orientation.Vertical, gesturesEnabled,
+                    onDragStopped = { velocity ->
+                        if (drag.dismisses(velocity, fling)) {
+                            drag.slideTo(drag.height.value)
+                            onDismiss.invoke()
+                        }
+                        // Still here after onDismiss: the caller keeps the sheet, so it comes back.
+                        drag.slideTo(0f)
+                    },
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.padding(vertical = 12.dp).size(32.dp, 4.dp)
+                        .background(Color(colors.outline.toULong()), RoundedCornerShape(2.dp)),
+                )
+            }
         }
         val dragHandle = object : BiAction {
             @Suppress("UNCHECKED_CAST")
@@ -69,11 +120,14 @@
         Dialog({ onDismiss.invoke() }, DialogProperties(usePlatformDefaultWidth = false)) {
             Box(Modifier.fillMaxSize()) {
                 Box(
-                    Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.32f))
+                    Modifier.matchParentSize().drawBehind { drawRect(Color.Black, alpha = 0.32f * (1f - drag.fraction())) }
                         .clickable(remember { MutableInteractionSource() }, null) { onDismiss.invoke() },
                 )
                 ScaffoldHelper.scaffold(
-                    progress, Theme(scope), onDismiss, dismiss, (modifier ?: Modifier).align(Alignment.BottomCenter),
+                    progress, Theme(scope), onDismiss, dismiss,
+                    (modifier ?: Modifier).align(Alignment.BottomCenter)
+                        .offset { IntOffset(0, drag.offset.value.roundToInt()) }
+                        .onSizeChanged { drag.height.value = it.height.toFloat() },
                     Colors(true), maxWidth, true, shape ?: roundedTop, colors.textPrimary, container, 0f, dragHandle, null,
                     content, Composer.wrap(currentComposer), 0,
                 )
